The clipping support in the rotatable centered group is incomplete. Asking to turn clipping off does nothing, because the flag is always set. The clip area is always the group's full unscaled size at its position, so a scaled or rotated group is clipped to the wrong part of the screen. When the clip area ends up empty on screen, the group still draws and still pops a scissor it never pushed, which can break clipping for an enclosing clipped group.

Clipping should honour the enabled flag and follow the group's scale and rotation. It should optionally be limited to a sub-area of the group, and it should handle an empty clip area safely.

Clipping in this group comes down to one private flag, `clipEnabled`, and a branch in `draw`. The only way to change the flag is `enableClipping(boolean enabled)`. That method assigns `true` no matter what it receives, and its javadoc even says the parameter is ignored. A group that is clipped once stays clipped for the rest of its life. There is also no way to ask whether clipping is on. For a reusable UI base class this is an obvious gap. One screen calls `enableClipping(true)` on a palace area, so true must keep working exactly as it does now. False should simply mean "draw unclipped".

The scissor rectangle is the bigger problem. `draw` builds it from `getX()`, `getY()`, `getWidth()` and `getHeight()`, which is the group's unscaled box in its parent's coordinates. It then runs that box through `ScissorStack.calculateScissors` with the batch's current transform, which at that point is still the parent's transform. That is correct only when the group has scale 1 and rotation 0. This class exists to be rotatable, and `toLocalPoint` already rotates points around the group's center. Still, the clip area takes no notice of rotation or scale. Take a group at (10, 20), 100 by 50, scaled to 0.5 with its origin at (0, 0). Its children then occupy (10, 20, 50, 25) in parent space, but the scissor is (10, 20, 100, 50), so anything that overflows the group is clipped far too late.

Rotation is worse. Rotate the same group, at scale 1, by 90 degrees with origin (0, 0) and the children sit in the box from (-40, 20) to (10, 120). The scissor still covers (10, 20) to (110, 70), so all of the visible content is cut away.

A scissor is always an axis-aligned screen rectangle, so rotation cannot be represented exactly. The honest approximation is the axis-aligned bounding box of the transformed clip area. I take the four corners of the local clip rectangle and pass each through `localToParentCoordinates`. That is the standard scene2d conversion, and it applies position, origin, scale and rotation in the same way the group transforms its children. Then I take the min and max of the results. For the unrotated and unscaled case this reduces exactly to (getX(), getY(), getWidth(), getHeight()), so current users of clipping see identical behaviour.

For the 90-degree example the corners map as follows. (0,0) goes to (10,20), (100,0) to (10,120), (0,50) to (-40,20) and (100,50) to (-40,120). That gives the scissor (-40, 20, 50, 100), which is exactly the rotated group. For the scaled example the result is (10, 20, 50, 25).

I considered an alternative that the code itself suggests: compute the scissor after the group applies its own transform, passing the local rectangle (0, 0, w, h) with the child transform. That would mean reaching into `Group.draw` and duplicating `applyTransform` and `resetTransform`. Those are protected and tied to the group's transform flag. The corner approach needs only public API, stays in parent space like the current code, and does not depend on whether the group uses transform mode. I also keep the batch transform as the matrix passed to `calculateScissors`, since that is what the present code relies on.

The third weakness is the return value of `ScissorStack.pushScissors`. It returns false when the resulting area has zero width or height, either on its own or after intersecting with an enclosing scissor. In that case it pushes nothing. The present code ignores the return value. It draws the children unclipped and then calls `popScissors`, which removes a scissor this group never pushed. For a group nested inside another clipped group, that pops the outer group's scissor, and the rest of the outer group then draws unclipped. The fix is to draw and pop only when the push succeeded. When it fails, nothing of the group could be visible anyway, so skipping the draw is the correct result and not a workaround.

Besides honouring the flag, users of the class get one real new capability: restricting clipping to a sub-area of the group, expressed in the group's local coordinates. A panel with a frame may want its scrolling content clipped to the inside of the frame rather than to its outer edge. I store it as an optional `Rectangle` that is null by default. Null means "the group's current bounds", read at draw time, so a group that is resized later still clips to its new size without anyone updating a stored rectangle. There is a setter taking x, y, width and height, a reset that returns to the default, and a getter that returns a copy so callers cannot mutate the internal rectangle behind the group's back.

A negative width or height in the custom area needs no special handling. The bounding box uses min and max over the corners, so it normalises itself. A zero-sized area produces a zero-sized scissor, `pushScissors` refuses it, and the group draws nothing. That is what a zero clip area should mean.

Allocation changes too. The current `draw` creates two `Rectangle` objects every frame while clipping is on. Since I now also need a scratch `Vector2` for the corners, I keep the two rectangles and the vector as final fields and reuse them. Drawing is single-threaded in scene2d and this method does not re-enter itself for the same instance before it is done with them: the children are drawn after the scissor is already pushed, and a nested clipped group uses its own fields. So sharing per instance is safe. `Vector2` is already imported, and `Rectangle` and `ScissorStack` are already in use, so no new imports are needed.

Several comments need mending along with the code. The javadoc of `enableClipping` currently documents the parameter as ignored. The comment in `draw` says the scissor is built from getX and getY. The draw javadoc speaks only of a rectangular area without mentioning scale, rotation or the optional sub-area. The two flush comments stay accurate and stay as they are. I also keep the note that `getStage` must be non-null when clipping, because that precondition does not change.

Nothing else in the class needs to move. `toLocalPoint`, the listener methods, `centerAt`, the center getters, `unregister` and `remove` are unrelated to clipping. Callers such as the drag listener, the screens and the dialog subclasses keep compiling unchanged, because no public signature is altered. Every public method I add is new and `final`, which matches the style of the surrounding API and keeps subclasses like `OptionsPopup` and `InputField` from accidentally overriding it.

A test should pin down several things. `enableClipping(false)` after `enableClipping(true)` leaves `isClippingEnabled()` false. The computed scissor area for an untransformed group equals its position and size. A group scaled to 0.5 with origin (0, 0) at (10, 20), size 100 by 50, yields (10, 20, 50, 25). The same group at scale 1 rotated 90 degrees yields (-40, 20, 50, 100). A custom clip area of (10, 5, 20, 10) on an untransformed group at (10, 20) yields (20, 25, 20, 10), and resetting it returns to the full bounds. Finally, a zero-width clip area inside another clipped group must leave the outer scissor on the stack. That last check is the regression that matters most, because today the unmatched pop breaks clipping for every clipped group that encloses it.

@@ -29,6 +29,21 @@
     /** Whether clipping is enabled */
     private boolean clipEnabled = false;
 
+    /**
+     * Custom clip area in local coordinates, or null to clip to the group's
+     * current bounds
+     */
+    private Rectangle clipArea = null;
+
+    /** Reusable clip area in parent coordinates, to avoid per-frame allocation */
+    private final Rectangle scissors = new Rectangle();
+
+    /** Reusable clip area in screen coordinates, to avoid per-frame allocation */
+    private final Rectangle clipBounds = new Rectangle();
+
+    /** Reusable point for transforming the corners of the clip area */
+    private final Vector2 corner = new Vector2();
+
     /** Listeners for actor events */
     private List<Handler2> observers = new ArrayList<Handler2>();
 
@@ -112,20 +127,70 @@
     }
 
     /**
-     * Enables clipping for this group
+     * Enables or disables clipping for this group
      * 
      * @param enabled
-     *            ignored; clipping is always enabled
+     *            true to clip the children to the clip area, false to draw
+     *            them unclipped
      */
     public final void enableClipping(boolean enabled) {
-        clipEnabled = true;
+        clipEnabled = enabled;
+    }
+
+    /**
+     * Tells whether clipping is enabled for this group
+     * 
+     * @return true if the children are clipped when drawn
+     */
+    public final boolean isClippingEnabled() {
+        return clipEnabled;
+    }
+
+    /**
+     * Restricts clipping to an area of the group
+     * <p>
+     * The area is given in the group's local coordinates, so it follows the
+     * group's position, scale and rotation.
+     * 
+     * @param x
+     *            the left edge of the area
+     * @param y
+     *            the bottom edge of the area
+     * @param width
+     *            the width of the area
+     * @param height
+     *            the height of the area
+     */
+    public final void setClipArea(float x, float y, float width, float height) {
+        if (clipArea == null)
+            clipArea = new Rectangle();
+        clipArea.set(x, y, width, height);
+    }
+
+    /**
+     * Returns a copy of the custom clip area
+     * 
+     * @return the clip area in local coordinates, or null if the group clips
+     *         to its own bounds
+     */
+    public final Rectangle getClipArea() {
+        return (clipArea == null) ? null : new Rectangle(clipArea);
+    }
+
+    /**
+     * Makes clipping use the group's own bounds again
+     */
+    public final void resetClipArea() {
+        clipArea = null;
     }
 
     /**
      * Overrides default draw method
      * <p>
      * Draws the group and its subactors using a rectangular clipping area if
-     * clipping is enabled
+     * clipping is enabled. The clipping area follows the group's scale and
+     * rotation; when rotated, the axis-aligned box around it is used. If the
+     * clipping area is empty on screen, nothing is drawn.
      * 
      * @param batch
      *            a default batch of sprites
@@ -137,24 +202,60 @@
 
         // Apply clipping if enabled and draw parent
         if (clipEnabled) {
-            // The scissor rectangle is given in the parent's space through getX and getY, then
-            // projected with the batch transform and stage camera. getStage must be non-null here.
-            Rectangle clipBounds = new Rectangle(), scissors = new Rectangle(
-                    this.getX(), this.getY(), this.getWidth(), this.getHeight());
+            // The scissor rectangle is computed in the parent's space from the transformed clip
+            // area, then projected with the batch transform and stage camera. getStage must be
+            // non-null here.
+            computeScissorArea(scissors);
             ScissorStack.calculateScissors(this.getStage().getCamera(),
                     batch.getTransformMatrix(), scissors, clipBounds);
             // Flushing before the push keeps already queued sprites from being clipped. Flushing
             // before the pop makes the group's own sprites draw while the scissor is active.
             batch.flush();
-            ScissorStack.pushScissors(clipBounds);
-            super.draw(batch, alpha);
-            batch.flush();
-            ScissorStack.popScissors();
+            // A refused push means the area is empty on screen: nothing would be visible, and
+            // popping would remove a scissor this group never pushed.
+            if (ScissorStack.pushScissors(clipBounds)) {
+                super.draw(batch, alpha);
+                batch.flush();
+                ScissorStack.popScissors();
+            }
         }
 
         // Otherwise, simply draw the group
         else
             super.draw(batch, alpha);
+    }
+
+    /**
+     * Computes the clip area in the parent's coordinate system
+     * <p>
+     * The corners of the local clip area are transformed by the group's
+     * position, origin, scale and rotation, and the axis-aligned box around
+     * them is used, since scissors can only be rectangular.
+     * 
+     * @param out
+     *            the rectangle receiving the result
+     * @return the given rectangle
+     */
+    private Rectangle computeScissorArea(Rectangle out) {
+        float left = 0, bottom = 0, right = this.getWidth(), top = this.getHeight();
+        if (clipArea != null) {
+            left = clipArea.x;
+            bottom = clipArea.y;
+            right = clipArea.x + clipArea.width;
+            top = clipArea.y + clipArea.height;
+        }
+
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < 4; ++i) {
+            corner.set((i & 1) == 0 ? left : right, (i & 2) == 0 ? bottom : top);
+            this.localToParentCoordinates(corner);
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+        }
+        return out.set(minX, minY, maxX - minX, maxY - minY);
     }
 
     /**
